Screens that list products have no way to learn that the cart has changed. After a successful tap on a row's cart icon, the only signal is a toast. A screen that shows a cart badge or total would have to poll the shared order list. Hosting screens should be told when an add-to-cart succeeds, along with the current number of units in the cart. Failed attempts should not notify them.

Today a tap on the cart icon ends in the listener's Handler. On `what == 0` that Handler hides the bar, calls `addToCart("1")` and shows "加入购物车成功". On any other value it hides the bar and shows the failure text. Nothing outside the adapter learns about either outcome. The adapter is built by several fragments with only a context and a product list, and they keep a reference to it. A fragment that wants to refresh a cart count therefore has no hook, and all it could do is re-read `Common.orderList` at guessed moments.

I want an optional listener on the adapter. It is an interface nested in the adapter with a single method, plus a setter. The success branch of the Handler calls it after `addToCart("1")` has merged the product and the success message has been shown, so the listener sees the cart in its final state. The callback runs on the same thread as that Handler, which is the thread that bound the row. That is the UI thread for these fragments, so a listener can touch views directly. The failure branch does not call it, because nothing in the cart changed. When no listener is set, the null check keeps behaviour identical to now. The existing `new ProductAdapter(context, productList)` calls and `notifiy()` keep working untouched.

For the payload I pass the tapped `product` and the total number of units now in the cart. I could pass only the product, or `sid` and `pid`. But the common use is a badge, and every caller would otherwise repeat the same walk over orders and product lists. So the adapter computes it once, in a small private helper. The helper sums `getNum()` over every product of every order, parsing with `Double.parseDouble` and truncating to int, the same way `addToCart` treats quantities. It skips entries whose num is null, which `addToCart` itself also handles as a possible state.

An example shows the difference. The cart holds shop 5 with product 9 at num "2", and the user taps product 9 of shop 5. Today the entry becomes "3", the toast appears, and that is all. With the listener set, the same happens, and then `onCartChanged` receives product 9 and a total of 3. If the cart was empty and the reply is a success, a new order is created with num "1", and the listener gets a total of 1. If the server answers with a non-zero errorid, or the JSON fails to parse, the failure toast shows and the listener is not called.

A test should pin down four things. The listener fires exactly once per successful reply, after the cart has been updated. It never fires on the `-1` path. The total counts units across several shops rather than counting entries. Leaving the listener unset changes nothing. The callback's parameter order and meaning should be documented on the interface.

@@ -59,6 +59,39 @@
 		adapter = this;
 		this.productList = productList;
 		inflter = (LayoutInflater.from(context));
+	}
+
+	/**
+	 * Told after a tapped product has been merged into Common.orderList, on the thread that bound
+	 * the row. totalUnits is the sum of the num of every product in every order. Failed requests
+	 * are not reported.
+	 */
+	public interface OnCartChangedListener {
+		void onCartChanged(Product product, int totalUnits);
+	}
+
+	private OnCartChangedListener cartListener;
+
+	public void setOnCartChangedListener(OnCartChangedListener listener) {
+		this.cartListener = listener;
+	}
+
+	/**
+	 * Sums the quantities in the shared cart, truncated to whole units as addToCart stores them.
+	 * Entries without a num are skipped.
+	 */
+	private int cartUnitCount() {
+		int total = 0;
+		for (int j = 0; j < Common.orderList.size(); j++) {
+			ArrayList<Product> products = Common.orderList.get(j).getProductList();
+			for (int k = 0; k < products.size(); k++) {
+				String num = products.get(k).getNum();
+				if (num != null) {
+					total += (int) Double.parseDouble(num);
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -323,6 +356,9 @@
 					bar.setVisibility(View.INVISIBLE);
 					addToCart("1"); //默认数量为一个
 					Common.msgShow(context, "加入购物车成功");
+					if (cartListener != null) {
+						cartListener.onCartChanged(product, cartUnitCount());
+					}
 				} else {
 					bar.setVisibility(View.INVISIBLE);
 					Common.msgShow(context, "加入购物车失败：" + info);
